Tips and gift messages sent through the IM module always go to PRIVATE conversations. Neither call takes a conversation type, and the module offers no other way to choose one, so an app that needs them in another kind of conversation, such as a group, has to bypass the module.

Let whoever creates the module choose the conversation type for tips and gift messages. Creating it without a choice must still give PRIVATE, and a null choice should be refused at creation. Deleting a conversation must keep using the type its caller passes.

The module is a thin adapter, and in two places it makes a decision on the caller's behalf. `sendTipsMessage` takes a user id, a content string and a success flag, and hands the helper `Conversation.ConversationType.PRIVATE` as the first argument. `sendGiftMessage` takes the price, the tips flag, the gift objects and two strings about the recipient, and puts the same constant in the third position. In neither case can the caller influence the type, because the signature has no room for it.

The helper itself is not the limit. Both `sendTipsMessage` and `sendGiftMessages` on `RongCloudHelper.INSTANCE` already accept a conversation type as an ordinary argument, so the restriction comes entirely from the literal written in this class. `delConversation` shows the contrast: it receives a `conversationType` from its caller. So the module can delete a conversation of any type, yet can only send tips and gifts to one.

The most obvious alternative is a second form of each send method with a type parameter. I decide against it because both methods are overrides from `IIMModule`. Code that holds the module through that interface would not reach an extra method that exists only on this class, and widening the interface would touch every other implementation there may be. A choice made when the module is built works through the existing interface methods, so code that sends tips and gifts needs no change at all.

A mutable setter would also fit in little code, but it is a worse match. One part of the app could switch the type while another is about to send, and a tip would land in the wrong kind of conversation. With a final field the type is settled once and holds for the lifetime of the module. An app that needs two types can build two modules, which costs almost nothing since each holds a single reference.

The constructor without arguments has to stay, and stay public. Today the class declares none, so it has the implicit one, and whatever creates the module probably relies on that, possibly by reflection through the routing layer. Declaring a constructor with a parameter would silently take the implicit one away, so I write the empty one out and let it delegate with PRIVATE. That keeps the default in one place instead of repeating it in both send methods.

Take `sendTipsMessage(42, "hello", true)`. Under the present lines the helper receives PRIVATE, 42, "hello", false, true. With a module built by `new IMModuleImpl()` it receives exactly the same five values. With one built by `new IMModuleImpl(Conversation.ConversationType.GROUP)` it receives GROUP, 42, "hello", false, true. For gifts, a call with a default price of 10 and tips switched on currently passes 10, true, PRIVATE and then the gift arguments, ending in the fixed true. With the GROUP module only the third value differs.

A null type deserves a decision, since the argument is new. If it were stored as it is, the mistake would surface only at the first tip or gift, somewhere inside the helper and far from the code that caused it. Falling back to PRIVATE would be worse, because messages would quietly go where nobody asked. `Objects.requireNonNull` with the parameter name in the constructor stops it on the spot, at the cost of one import from the standard library. The empty constructor can never trip it.

`delConversation` must not pick up the new setting. Its parameter already says which conversation to remove, and replacing that with the module's type would delete the wrong one. I name the field `defaultConversationType` so that the method's own `conversationType` parameter does not hide it and the two are hard to confuse. The trap for a reader is the reverse case: someone who builds a GROUP module and then deletes a conversation still has to pass GROUP. A short comment there says so. The class comment also needs correcting, because it states that the class keeps no fields and presents PRIVATE as a fixed value, and so do the comments in the two send methods.

Two things lie outside this class. The ids are forwarded untouched, so for a type other than PRIVATE the number given to `sendTipsMessage` has to be a valid target of that type; the constructor comment says this. It also still has to be checked that the helper treats types other than PRIVATE sensibly for tips and gifts. Its parameters suggest it does, but I would confirm it before an app turns the option on. The default path does not depend on the answer.

A test should pin down the default first: a module from the empty constructor passes PRIVATE for both tips and gifts, with the fixed false and true still in place. Then a module built with GROUP should pass GROUP in both calls and leave every other argument alone. A third case deletes a PRIVATE conversation through the GROUP module and expects PRIVATE on the `Conversation` that reaches the helper. The last one expects a `NullPointerException` when the constructor is given null.

@@ -1,8 +1,10 @@
 /*
  * Adapts the IIMModule interface to this app's chat layer. UI requests return the conversation
  * list fragment or open the message list screen. Every messaging call forwards to
- * RongCloudHelper.INSTANCE with the caller's arguments, sometimes adding fixed values such as the
- * PRIVATE conversation type. The class keeps no fields of its own.
+ * RongCloudHelper.INSTANCE with the caller's arguments, sometimes adding fixed values. Tips and
+ * gift messages carry no conversation type in their signatures, so they use the type chosen when
+ * the module is created, which is PRIVATE unless another one is given. That type is the only state
+ * the class keeps.
  */
 package app.chat;
 
@@ -25,7 +27,31 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.Objects;
+
 public class IMModuleImpl implements IIMModule {
+
+    // Used by the calls whose signatures carry no type: sendTipsMessage and sendGiftMessage.
+    private final Conversation.ConversationType defaultConversationType;
+
+    /**
+     * Creates a module that sends tips and gift messages to PRIVATE conversations.
+     */
+    public IMModuleImpl() {
+        this(Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * Creates a module that sends tips and gift messages to conversations of the given type.
+     * Calls that take a conversation type themselves, such as delConversation, are not affected.
+     * IDs are forwarded unchanged, so they must be valid targets for the chosen type.
+     *
+     * @param defaultConversationType the type for tips and gift messages, must not be null
+     */
+    public IMModuleImpl(Conversation.ConversationType defaultConversationType) {
+        // Refused here, because a null would otherwise only show up when the first message is sent.
+        this.defaultConversationType = Objects.requireNonNull(defaultConversationType, "defaultConversationType");
+    }
 
     @Override
     public Fragment getFragment() {
@@ -55,6 +81,8 @@
     public void delConversation(int userId,Conversation.ConversationType conversationType) {
         // Only the target ID and type are set on the Conversation; for userId 42 the target
         // becomes the string "42". The wrapper exists just to carry it into removeConversation2.
+        // The type is always the caller's, never defaultConversationType: a conversation that was
+        // reached under another type has to be deleted under that same type.
         ConversationVo conversationVo = new ConversationVo();
         Conversation conversation = new Conversation();
         conversation.setTargetId(userId+"");
@@ -65,9 +93,9 @@
 
     @Override
     public void sendTipsMessage(int userId, String content, boolean isSuccess) {
-        // Always uses a PRIVATE conversation and passes false as the fourth argument; only userId,
-        // content and isSuccess come from the caller.
-        RongCloudHelper.INSTANCE.INSTANCE.sendTipsMessage(Conversation.ConversationType.PRIVATE,userId,content,false,isSuccess);
+        // Uses the conversation type the module was created with and passes false as the fourth
+        // argument; only userId, content and isSuccess come from the caller.
+        RongCloudHelper.INSTANCE.INSTANCE.sendTipsMessage(defaultConversationType,userId,content,false,isSuccess);
     }
 
     @Override
@@ -82,8 +110,8 @@
 
     @Override
     public void sendGiftMessage(int defaultPrice, boolean isSendTips, GiftConfigVo sendGiftReply, GiftRecord giftRecord, String toOtherAvatar, String toOtherUserName) {
-        // Fixes the conversation type to PRIVATE and appends true as the last argument to
-        // sendGiftMessages; the other values pass through unchanged.
-        RongCloudHelper.INSTANCE.sendGiftMessages(defaultPrice, isSendTips, Conversation.ConversationType.PRIVATE, sendGiftReply, giftRecord, toOtherAvatar, toOtherUserName,true);
+        // Adds the conversation type the module was created with and appends true as the last
+        // argument to sendGiftMessages; the other values pass through unchanged.
+        RongCloudHelper.INSTANCE.sendGiftMessages(defaultPrice, isSendTips, defaultConversationType, sendGiftReply, giftRecord, toOtherAvatar, toOtherUserName,true);
     }
 }
